The finder dialog's parameters can only carry the five button and back callbacks. When the dialog closes some other way, for example by a tap outside it or a programmatic dismiss, the code that built the parameters has no way to hear about it. Many screens need to do nothing at that point, so any such hook must stay optional.

Please let the parameters carry an optional callback for dismissal, with a simple way to fire it without null checks. Code that builds the parameters today must compile unchanged. Its hash values and its string form must also stay exactly as they are.

InitialParams is the single bundle the finder dialog is driven from. It holds the Dialog, the Views, and five Function0<Unit> callbacks: onBack, onShowFinderClick, onConfirmLeanWelrarioClick, onConfirmWelrarioClassicClick and onEnlargeClick. The constructor rejects null for every one of them. The click listener classes in the package keep an InitialParams and invoke the matching callback. Whoever builds the params therefore decides what each button does, and nothing in the class knows anything else about the dialog's lifecycle.

That leaves a real gap. The five callbacks cover the four buttons and the back action, but a Dialog can also go away without any of them. It can be cancelled by touching outside, dismissed from code, or torn down along with the screen. The chooser fragment builds InitialParams with seven arguments and wires params.onBack into the dialog's back press. It has nowhere in the params to put a "the dialog is gone" reaction. Any such reaction today has to live outside this bundle, which defeats its purpose of holding everything the dialog needs.

I want a sixth callback, onDismiss, which unlike the others may be null. Making it mandatory would force every construction site to invent a no-op lambda, and most screens have nothing to do on dismissal. So the field is nullable. The existing seven-argument constructor stays with exactly its signature and now delegates to a new eight-argument constructor, passing null for onDismiss. Kotlin callers that name seven arguments keep compiling. A Kotlin caller that wants the hook passes an eighth argument, which arrives as a platform type and may be null.

The delegation has to keep the failure behaviour the same. In Java the this(...) call must be the first statement, so the seven-argument constructor no longer runs any checks itself. All seven checkNotNullParameter calls move into the full constructor in the same order, with the same parameter names as messages. A call with a null onBack still fails on "onBack" before any field is assigned, exactly as now. onDismiss gets no check, because null is its "not wanted" value.

Holding a possibly null callback pushes a null check onto every caller that fires it. Every dismissal forwarder would have to write params.onDismiss?.invoke() or an equivalent. I add a small notifyDismissed method instead. It reads onDismiss once into a local, invokes it when present, and does nothing otherwise. The code that shows the dialog can then register a dismiss listener that simply calls notifyDismissed. It behaves the same whether or not the screen supplied a callback. This mirrors how the button listeners call their callbacks without further checks.

I considered having InitialParams register itself on the dialog, for example by installing a dismiss listener in the constructor. I reject that. The class is an immutable value holder, and every callback today is wired up by the code outside it, either the listener classes or the fragment. A constructor with side effects on the Dialog would make building a second, equal InitialParams for comparison silently replace the dialog's listener. Wiring stays outside; the params only carry the callback and a safe way to fire it.

equals needs onDismiss as a further comparison after onEnlargeClick. Intrinsics.areEqual already treats two nulls as equal, so two params without a dismiss callback still compare exactly as they do now. One with a callback and one without differ. Like the other callbacks, lambdas compare by identity, so two separately written but identical dismiss lambdas make the params unequal. I extend the comment above the callback comparisons to say that an absent onDismiss equals only another absent one.

hashCode is where I must be careful not to change what existing callers get. The current value is onEnlargeClick's hash added to the nested combineHash chain. If I simply folded onDismiss in with "result * 31 + hash-or-zero", every params built through the seven-argument constructor would hash differently than before. So the new method computes that same expression into a local, returns it unchanged when onDismiss is null, and only when it is set returns result * 31 + onDismiss.hashCode(). equals and hashCode stay consistent. Equal params have either both null onDismiss, giving the old value on both sides, or areEqual dismiss callbacks, whose hashes match.

Take two examples. For params built as today, the old hashCode is some value R from the chain. The new code computes the same R and returns it, because onDismiss is null. For params whose onDismiss happens to hash to 7, the new code returns R * 31 + 7. With R equal to 100, that gives 3107. Int overflow wraps exactly as the surrounding arithmetic already does.

toString follows the same principle. Today it renders InitialParams(dialog=..., views=..., onBack=..., onShowFinderClick=..., onConfirmLeanWelrarioClick=..., onConfirmWelrarioClassicClick=..., onEnlargeClick=...). The closing parenthesis comes from a final append(')'). I keep the builder chain up to onEnlargeClick, drop the final append and take the text as a String. I then close it with ')' when onDismiss is null, or with ", onDismiss=" plus the callback and ')' when it is set. A params with an enlarge callback that prints as E and no dismiss callback still ends in "onEnlargeClick=E)". One whose dismiss callback prints as D ends in "onEnlargeClick=E, onDismiss=D)". The comment above the method gains a sentence saying the field is listed last and only when set.

The comments need mending where the new field makes them false. The header says InitialParams pairs the Dialog and Views with five callbacks, and that the listener classes invoke its callbacks. I extend it to say there is an optional sixth for dismissal, tied to no button and forwarded through notifyDismissed. The class Javadoc says "All seven are checked non-null", which is still true of the seven required parts. I rephrase it so it is clear that onDismiss is the exception. The field Javadoc that maps callbacks to listener classes gets a separate Javadoc on onDismiss explaining that no listener class invokes it.

Edge cases are few but worth stating. notifyDismissed may be called more than once if the dialog is dismissed and shown again. It simply invokes the callback each time, since it keeps no state, and that keeps InitialParams immutable. Calling it with no callback is a no-op, not an exception. Reading the field into a local before the null check is not strictly needed for a final field, but it keeps the invoke clearly guarded.

Views, the outer FinderDialogLayout constructor and the Resources field are unaffected, as is the factory that builds FinderDialogLayout. The fragment will probably want to pass an onDismiss and register a dismiss listener that calls notifyDismissed. That is a separate step, and the seven-argument call it makes today keeps working as is.

A test should pin down several things. Params built with seven arguments have a null onDismiss, and notifyDismissed on them does nothing. Their hashCode and toString equal what the old formula and text give for the same callbacks. A params with a dismiss callback invokes it exactly once per notifyDismissed call and renders ", onDismiss=" before the closing parenthesis. Two otherwise identical params differ in equals when only one has onDismiss. A null onBack passed to either constructor still throws with the "onBack" message.

@@ -1,9 +1,11 @@
 /*
  * Holds the finder dialog's inputs as two immutable value types. Views bundles the ten widgets the
  * dialog works with, and InitialParams pairs the Dialog and that Views with five no-argument
- * callbacks. The click listener classes in this package each keep one InitialParams and, on a
- * click, invoke one of its callbacks, so the buttons' behaviour is set by whoever builds
- * InitialParams. The outer class only stores the Resources it is given and rejects null. Both
+ * callbacks plus an optional sixth for dismissal. The click listener classes in this package each
+ * keep one InitialParams and, on a click, invoke one of its callbacks, so the buttons' behaviour
+ * is set by whoever builds InitialParams. The dismiss callback belongs to no button: whoever shows
+ * the dialog forwards its dismissal through InitialParams.notifyDismissed, which does nothing when
+ * no callback was given. The outer class only stores the Resources it is given and rejects null. Both
  * nested types define equals, hashCode and toString over all their fields.
  */
 package app.finder;
@@ -136,9 +138,10 @@
     }
 
     /**
-     * Everything the dialog needs at construction: the Dialog, its Views and the five callbacks
-     * that the click listener classes invoke. All seven are checked non-null, so listeners call
-     * the callbacks without further checks.
+     * Everything the dialog needs at construction: the Dialog, its Views, the five callbacks
+     * that the click listener classes invoke and an optional dismiss callback. The seven required
+     * parts are checked non-null, so listeners call the callbacks without further checks; only
+     * onDismiss may be null.
      */
     public static final class InitialParams {
         /**
@@ -150,12 +153,28 @@
         public final Function0<Unit> onConfirmWelrarioClassicClick;
         public final Function0<Unit> onEnlargeClick;
         public final Function0<Unit> onShowFinderClick;
+        /**
+         * Invoked through notifyDismissed when the dialog goes away, however that happens. No
+         * click listener class calls it. It is null when the caller has nothing to do on
+         * dismissal.
+         */
+        public final Function0<Unit> onDismiss;
         public final Views views;
         public final Dialog dialog;
 
         public InitialParams(Dialog dialog, Views views, Function0<Unit> onBack, Function0<Unit> onShowFinderClick, Function0<Unit> onConfirmLeanWelrarioClick, Function0<Unit> onConfirmWelrarioClassicClick, Function0<Unit> onEnlargeClick) {
-            // Any null argument is rejected with an exception naming it, and no field is set until
-            // all seven checks pass.
+            // Builds params without a dismiss callback. The null checks, their order and their
+            // messages are those of the full constructor below.
+            this(dialog, views, onBack, onShowFinderClick, onConfirmLeanWelrarioClick, onConfirmWelrarioClassicClick, onEnlargeClick, null);
+        }
+
+        /**
+         * Same as the seven-argument constructor, plus an onDismiss callback that may be null
+         * when the caller has nothing to do on dismissal.
+         */
+        public InitialParams(Dialog dialog, Views views, Function0<Unit> onBack, Function0<Unit> onShowFinderClick, Function0<Unit> onConfirmLeanWelrarioClick, Function0<Unit> onConfirmWelrarioClassicClick, Function0<Unit> onEnlargeClick, Function0<Unit> onDismiss) {
+            // Any null argument other than onDismiss is rejected with an exception naming it, and
+            // no field is set until all seven checks pass.
             Intrinsics.checkNotNullParameter(dialog, "dialog");
             Intrinsics.checkNotNullParameter(views, "views");
             Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -170,6 +189,18 @@
             this.onConfirmLeanWelrarioClick = onConfirmLeanWelrarioClick;
             this.onConfirmWelrarioClassicClick = onConfirmWelrarioClassicClick;
             this.onEnlargeClick = onEnlargeClick;
+            this.onDismiss = onDismiss;
+        }
+
+        /**
+         * Invokes onDismiss when one was supplied and does nothing otherwise, so the code that
+         * shows the dialog can forward every dismissal here without checking for null first.
+         */
+        public void notifyDismissed() {
+            Function0<Unit> callback = onDismiss;
+            if (callback != null) {
+                callback.invoke();
+            }
         }
 
         @Override
@@ -183,7 +214,7 @@
             InitialParams initialParams = (InitialParams) object;
             // Compares dialog, then views, then the callbacks. Function0 objects that do not
             // override equals compare by identity, so params built with separate but identical
-            // lambdas are not equal.
+            // lambdas are not equal. An absent onDismiss equals only another absent one.
             if (!Intrinsics.areEqual(dialog, initialParams.dialog)) {
                 return false;
             }
@@ -203,6 +234,9 @@
                 return false;
             }
             if (!Intrinsics.areEqual(onEnlargeClick, initialParams.onEnlargeClick)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(onDismiss, initialParams.onDismiss)) {
                 return false;
             }
             return true;
@@ -213,15 +247,26 @@
             // dialog*31 + views is multiplied by 31 and handed to TextBuilderKt.combineHash
             // together with onBack. Each result then feeds the next combineHash call for
             // onShowFinderClick, onConfirmLeanWelrarioClick and onConfirmWelrarioClassicClick, and
-            // finally onEnlargeClick's hash is added.
-            return onEnlargeClick.hashCode() + TextBuilderKt.combineHash(onConfirmWelrarioClassicClick, TextBuilderKt.combineHash(onConfirmLeanWelrarioClick, TextBuilderKt.combineHash(onShowFinderClick, TextBuilderKt.combineHash(onBack, (views.hashCode() + (dialog.hashCode() * 31)) * 31, 31), 31), 31), 31);
+            // finally onEnlargeClick's hash is added. Without onDismiss that is the result; with
+            // it, the result is multiplied by 31 and onDismiss's hash is added, so params that
+            // carry no dismiss callback hash exactly as the seven required parts alone.
+            int result = onEnlargeClick.hashCode() + TextBuilderKt.combineHash(onConfirmWelrarioClassicClick, TextBuilderKt.combineHash(onConfirmLeanWelrarioClick, TextBuilderKt.combineHash(onShowFinderClick, TextBuilderKt.combineHash(onBack, (views.hashCode() + (dialog.hashCode() * 31)) * 31, 31), 31), 31), 31);
+            if (onDismiss == null) {
+                return result;
+            }
+            return (result * 31) + onDismiss.hashCode();
         }
 
         @Override
         public String toString() {
             // Renders InitialParams(dialog=..., views=..., ...) in constructor order, with views
-            // contributing its own Views(...) text.
-            return TextBuilderKt.newBuilder("InitialParams(dialog=").append(dialog).append(", views=").append(views).append(", onBack=").append(onBack).append(", onShowFinderClick=").append(onShowFinderClick).append(", onConfirmLeanWelrarioClick=").append(onConfirmLeanWelrarioClick).append(", onConfirmWelrarioClassicClick=").append(onConfirmWelrarioClassicClick).append(", onEnlargeClick=").append(onEnlargeClick).append(')').toString();
+            // contributing its own Views(...) text. onDismiss is listed last and only when it is
+            // set, so params without it render as the seven required parts alone.
+            String text = TextBuilderKt.newBuilder("InitialParams(dialog=").append(dialog).append(", views=").append(views).append(", onBack=").append(onBack).append(", onShowFinderClick=").append(onShowFinderClick).append(", onConfirmLeanWelrarioClick=").append(onConfirmLeanWelrarioClick).append(", onConfirmWelrarioClassicClick=").append(onConfirmWelrarioClassicClick).append(", onEnlargeClick=").append(onEnlargeClick).toString();
+            if (onDismiss == null) {
+                return text + ')';
+            }
+            return text + ", onDismiss=" + onDismiss + ')';
         }
     }
 
